The bus-transfer results list only ever shows the first batch of routes. Every search asks the server for its first page, and then the list stops loading, even when more routes exist. The list is built to load more rows as the user scrolls, so this looks like a bug. Following pages should load one after another while they keep bringing routes, and loading should stop at the first empty, missing or failed page. A server that keeps answering must not grow the list forever. An empty page after real results should not be reported as "no routes".

The adapter sits on top of EndlessAdapter. The base calls cacheInBackground to fetch a batch, then appendCachedData to move that batch into the inner adapter and tell the listener. Today cacheInBackground clears mBusRoutes and mException and issues one request. It picks getBusClusterRoute or getBusRoute depending on mSort.isAggr(), and both calls end in the arguments false, 0. It then returns false unconditionally. The return value is how the base learns whether to keep appending, so the pending row is shown once, one batch arrives, and loading ends. The endless machinery is wired up but never used for more than a single page.

The trailing int passed as 0 is probably the page to fetch, with 0 as the first page. This still has to be checked against HttpService, because the name of that parameter does not appear here. The boolean before it looks unrelated to paging, so I leave it at false. If the int turns out to be an offset rather than a page index, only the way the next value is computed would need to change. The structure below would stay the same.

What I want is real paging. The adapter keeps track of which page to ask for next. cacheInBackground requests that page and answers true only when the page brought routes, so the base calls it again when the pending row comes back into view. appendCachedData appends the batch and moves the counter forward. The counter lives in a new field, mNextPage. It starts at 0 in the constructor and only moves inside appendCachedData. The header comment already insists that cacheInBackground runs before each appendCachedData, so the background read and the UI-thread write take turns and never overlap.

I considered deriving the next page from the inner adapter's getCount. That would couple the request to how many rows happen to be displayed, and it would read the route list from the background thread. A dedicated counter is simpler, and it advances exactly once per appended page.

The stop conditions matter most. Loading must end when the request throws, when it returns null, when the route list is null or empty, and after a fixed number of pages. That last limit protects against a server that ignores the page argument and returns the same non-empty list every time. Without it the list would grow forever with duplicates. I put these checks in a small helper, hasMoreAfter(page), which cacheInBackground returns instead of false. I cap at a MAX_PAGES constant of 10. That is enough for a transfer search, and it bounds the number of requests one search can make.

The branch on isAggr moves into a helper, requestPage(service, page), which returns the list. Both arms still pass the same city, endpoints, coordinates, sort id and false. Only the trailing argument now carries the page instead of a literal 0. The helper declares throws Exception, so the catch in cacheInBackground still stores any failure in mException just as before. The comment saying both requests take the same arguments stays true and moves along with the branch.

appendCachedData needs more care than just adding a counter increment, because the listener is reported per batch. Today it is called at most once per search: with the route list, or with the exception, or not at all when the result is null without an error. With paging, a later page that comes back empty only signals the end of the results. The activity probably treats an empty result as "nothing found", so reporting that empty page would be wrong. I therefore report an empty batch only when it is the first page. A non-empty page is always reported, and so is a failure, on any page.

The result is one visible change for the caller: onTaskComplete can now run several times for one search, once per page that brought routes. It can also receive an exception after earlier successful pages. In that case the routes already appended stay in the list, because the inner adapter only adds. The task describes this outcome. The activity that creates the adapter with itself as listener should probably be checked, to make sure repeated callbacks do not, for instance, reset a title or show a toast more than once.

The null-without-exception case stays as it is: nothing is appended and the listener is not called. hasMoreAfter also returns false for it, so loading stops rather than retrying forever. A null route list inside a non-null BusRouteList still reaches appendRoutes and fails there, exactly as it does today. The appendRoutes comment already states that rule, and paging does not change it. hasMoreAfter treats a null list as "no more", but it never gets to prevent that failure, because appendCachedData runs afterwards either way.

Here is a worked example. Page 0 has 5 routes, page 1 has 3 and page 2 has none. Under the present lines, one request is sent with 0, the list shows 5 rows, the listener hears once about 5 routes, and the pending row disappears. Under the new lines, the page 0 request returns true, the list shows 5 rows, mNextPage becomes 1 and the listener hears about 5. Page 1 returns true, the list grows to 8, mNextPage becomes 2 and the listener hears about 3. Page 2 is empty, so hasMoreAfter returns false, nothing is added, the listener is not called, notifyDataSetChanged still runs and loading ends.

A second example is a search with no routes at all. Page 0 returns an empty list. Both before and after, the listener is called once with that empty list and no further request follows. The new code gets there because the first page is always reported and hasMoreAfter sees an empty list. A server that returns the same 4 routes for every page stops after ten requests with 40 rows, instead of never stopping.

Several comments have to follow the code. The file header says the adapter shows "the returned routes". It should now describe paging and list the stop conditions. The comment in appendCachedData should cover the first-page rule and what happens to earlier rows on failure. The inner adapter's comment should say that each page lands after the earlier ones. The constructor comment about reading back the wrapped adapter stays accurate.

A test should fake HttpService answers per page. It should pin down the request sequence 0, 1, 2, the accumulated count, and that the listener is called once for each non-empty page and not for a trailing empty one. It should also check that an empty first page is still reported, that a failure on page 1 keeps the page-0 rows and reports the exception, that the cap stops a server that always returns routes after MAX_PAGES requests, and that an aggregated sort sends the page through the cluster request.

@@ -1,10 +1,12 @@
 /*
  * Runs a bus-transfer search for the given city, endpoints and sort, and shows the returned routes
- * in an endless list. The EndlessAdapter base calls cacheInBackground to fetch, then
- * appendCachedData to move the fetched batch into the wrapped inner adapter and report it to the
- * listener. The two methods hand data over through mBusRoutes and mException, so cacheInBackground
- * must run before each appendCachedData. The sort's isAggr flag chooses between the clustered
- * route request and the plain one.
+ * in an endless list, one page per request. The EndlessAdapter base calls cacheInBackground to
+ * fetch the next page, then appendCachedData to move the fetched batch into the wrapped inner
+ * adapter and report it to the listener. The two methods hand data over through mBusRoutes and
+ * mException, so cacheInBackground must run before each appendCachedData. Loading goes on while
+ * each page brings routes, and stops at the first empty, missing or failed page, or after
+ * MAX_PAGES pages. The sort's isAggr flag chooses between the clustered route request and the
+ * plain one.
  */
 package com.draronia.android.apps.aiguang.adaptor;
 
@@ -29,6 +31,12 @@
 
 public class BusTransferSearchAdapter extends EndlessAdapter {
 
+    /**
+     * Upper bound on the pages requested for one search, so a server that ignores the page
+     * number cannot keep the list growing forever.
+     */
+    private static final int    MAX_PAGES = 10;
+
     private Activity                mActivity;
     private TaskListener<BusRouteList>  mListener;
     private BusTransferSearchInnerAdapter mInnerAdaptor;
@@ -42,6 +50,10 @@
     private String              mEnd;
     private GpsCoord            mEndCoord;
     private BusTransferSort     mSort;
+
+    // Page to request next. It starts at the first page and moves on only in appendCachedData,
+    // once a fetched page has been appended.
+    private int                 mNextPage;
 
     public BusTransferSearchAdapter(Activity activity, TaskListener<BusRouteList> listener,
     		String city, String start, GpsCoord startCoord, 
@@ -59,6 +71,7 @@
         mEnd = end;
         mEndCoord = endCoord;
         mSort = sort;
+        mNextPage = 0;
     }
 
     @Override
@@ -71,11 +84,19 @@
 
     @Override
     protected void appendCachedData() {
-        // A route list is appended and reported. A failed request leaves mBusRoutes null and is
-        // reported with its exception.
+        // A page with routes is appended and reported, and the next request moves on to the
+        // following page. An empty first page is still reported so the caller can tell that the
+        // search found nothing; an empty later page only ends loading and is not reported. A
+        // failed request leaves mBusRoutes null and is reported with its exception, while the
+        // routes from earlier pages stay in the list.
         if (mBusRoutes != null) {
-            mInnerAdaptor.appendRoutes(mBusRoutes.getRoutes());
-            mListener.onTaskComplete(mListener, mBusRoutes, mException);
+            List<BusRoute> routes = mBusRoutes.getRoutes();
+            mInnerAdaptor.appendRoutes(routes);
+            boolean firstPage = mNextPage == 0;
+            mNextPage++;
+            if (firstPage || !routes.isEmpty()) {
+                mListener.onTaskComplete(mListener, mBusRoutes, mException);
+            }
         } else if (mException != null) {
             mListener.onTaskComplete(mListener, mBusRoutes, mException);
         }
@@ -90,29 +111,51 @@
         // result or an error left over from an earlier call.
         mBusRoutes = null;
         mException = null;
+        int page = mNextPage;
         HttpService service = new HttpService();
         try {
-        	// Aggregated sorts use the clustered request; both requests take the same arguments,
-        	// including the sort id.
-        	if (mSort.isAggr()) {
-        		mBusRoutes = service.getBusClusterRoute(
-        				mCity, mStart, mStartCoord, mEnd, mEndCoord, mSort.getId(), false, 0); 
-        	} else {
-                mBusRoutes = service.getBusRoute(
-                		mCity, mStart, mStartCoord, mEnd, mEndCoord, mSort.getId(), false, 0);         		
-        	}
+            mBusRoutes = requestPage(service, page);
         } catch (Exception e) {
             // Any failure is kept instead of thrown, so the listener receives it on the following
             // appendCachedData.
             mException = e;
         }
-        
-        return false;
-    }
-
-    /**
-     * Holds every route received so far. appendRoutes only adds, so each batch lands after the
-     * earlier ones.
+
+        // Tells the base whether to ask for another page once this one has been appended.
+        return hasMoreAfter(page);
+    }
+
+    /**
+     * Fetches one page of routes. Aggregated sorts use the clustered request; both requests take
+     * the same arguments, including the sort id and the page.
+     */
+    private BusRouteList requestPage(HttpService service, int page) throws Exception {
+        if (mSort.isAggr()) {
+            return service.getBusClusterRoute(
+                    mCity, mStart, mStartCoord, mEnd, mEndCoord, mSort.getId(), false, page);
+        }
+        return service.getBusRoute(
+                mCity, mStart, mStartCoord, mEnd, mEndCoord, mSort.getId(), false, page);
+    }
+
+    /**
+     * Decides, after fetching the given page, whether another page should be requested. Loading
+     * stops on a failure, on a missing or empty route list, and once MAX_PAGES pages are fetched.
+     */
+    private boolean hasMoreAfter(int page) {
+        if (mException != null || mBusRoutes == null) {
+            return false;
+        }
+        List<BusRoute> routes = mBusRoutes.getRoutes();
+        if (routes == null || routes.isEmpty()) {
+            return false;
+        }
+        return page + 1 < MAX_PAGES;
+    }
+
+    /**
+     * Holds every route received so far, across all pages. appendRoutes only adds, so each page
+     * lands after the earlier ones.
      */
     private static class BusTransferSearchInnerAdapter extends BaseAdapter {
 
